When the server list cannot be loaded, the server screen stays blank and says nothing. A network failure, an HTTP error and an answer with no servers all look the same as a request that is still running, and the only way to try again is to leave the screen and reopen it. Tell the user in the list area whether loading failed or there are simply no servers, and let them tap that message to load again. Choosing a server and going back must keep giving the caller the results they give today.

The screen makes a single request in `onCreate` and has only one outcome that a user can understand. If the response carries servers, `onResponse` attaches a `ServerAdapter` and rows appear. In every other case the `RecyclerView` shows nothing. `onFailure` has an empty body, so a lost connection never reaches the screen. In `onResponse`, the fallback `response.body()?.data ?: mutableListOf()` turns a missing body or missing data into an empty list. That fallback prevents a crash, but it also discards the difference between a failed load and a server list that really is empty.

Three examples show the problem. If the device is offline, Retrofit calls `onFailure`, nothing runs and the adapter stays null. If the server answers with HTTP 500, `body()` is null, so the present code builds a `ServerAdapter` over an empty list and shows zero rows. If the server answers normally with `data` as an empty list, the result is again zero rows. All three look like a request still in flight. With the new code, the first two show one row reading "加载失败，点击重试", and the third shows one row reading "暂无服务器，点击刷新". An answer with two servers still gives a `ServerAdapter` with those two items in the same order.

The message needs a place on the screen. A `Toast` would be short to write, but it disappears and leaves the same blank list with nothing to tap. A dialog would stay, but it would have to be guarded against being shown after the user has already pressed back, because a response can arrive that late. A dedicated error view would need a change to the layout as well. The `RecyclerView` is already there and empty in exactly these cases, so I put the message in it as a single row, through a small `NoticeAdapter`. For the row I use the platform's `android.R.layout.simple_list_item_1`, whose only view is a `TextView` with the id `android.R.id.text1`. Reusing the server row layout would leave an empty status field beside the message.

I prefer a second adapter to a special row type inside `ServerAdapter`. The two kinds of row do different things when tapped: a server row sets the result and finishes, while the notice row loads again. Keeping them apart means that a notice can never be returned as a chosen server, and `ServerAdapter` needs no change at all.

Retrying means that the request must be callable from outside `onCreate`, so it moves into `loadServers()`, and `recServerView` becomes a `lateinit` property that is assigned before the first call. The callback itself keeps its shape, and only the choice of adapter inside it grows.

A double tap on the notice row is the edge case I care about most. `loadServers()` therefore sets the adapter to null before it sends the request. This removes the tapped row at once, so a second tap has nothing to hit and two requests cannot overlap. It also gives the user some feedback, because the message goes away and then either comes back or is replaced by servers. On the first load the adapter is already null, so the list is blank while waiting, just as it is today.

`MainActivity` starts this screen through an `Intent`, and that contract stays as it is. A tapped server still ends the screen with `RESULT_OK` and the "data" extra, and the back arrow still finishes without a result. Two comments do become wrong. The file header says that the list is fetched once, and the class comment says that any tapped row ends the activity, so both have to say what now happens.

Tests should pin down each outcome by its row count and text: one failure row for `onFailure` and for a null body, one empty-list row for an empty `data`, and the plain server rows otherwise. A further test should tap the failure row, check that exactly one new request goes out and that the activity is not finishing, then answer with servers and choose one. Any existing test that expects zero rows after a failed or empty answer would have to be updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server list once in onCreate. The adapter is attached only when the response
- * arrives, so the list stays blank until then. Tapping a row returns the choice through setResult.
+ * Fetches the server list in onCreate, and again whenever the user taps the notice row that stands
+ * in for a failed or empty list. The list is blank only while a request is in flight. Tapping a
+ * server row returns the choice through setResult.
  * The back arrow finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package dravero.osc.activity
@@ -22,28 +23,60 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Lists the servers; a tapped row ends it with RESULT_OK and "data", the row's ServiceItemBean as JSON. */
+/** Lists the servers; a tapped server ends it with RESULT_OK and "data", its ServiceItemBean as JSON. */
 class ServerListActivity : AppCompatActivity() {
+    private lateinit var recServerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_list)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        val recServerView = findViewById<RecyclerView>(R.id.rec_server_view)
+        recServerView = findViewById(R.id.rec_server_view)
         recServerView.layoutManager = LinearLayoutManager(this)
+        loadServers()
+    }
+
+    /** Requests the server list and fills the view with the servers, or with a notice if there are none. */
+    private fun loadServers() {
+        // Dropping the old adapter removes a tapped notice row at once, so a second tap cannot
+        // start an overlapping request.
+        recServerView.adapter = null
         getApiService().getServiceList()
             .enqueue(object : Callback<BaseResponse<MutableList<ServiceItemBean>>> {
                 override fun onResponse(
                     call: Call<BaseResponse<MutableList<ServiceItemBean>>>,
                     response: Response<BaseResponse<MutableList<ServiceItemBean>>>
                 ) {
-                    // A null body from an HTTP error, or null data, gives an empty list rather
-                    // than a crash, so no rows are shown.
-                    recServerView.adapter = ServerAdapter(response.body()?.data ?: mutableListOf())
+                    // A null body from an HTTP error, or null data, counts as a failed load; an
+                    // empty list is a valid answer and gets its own notice.
+                    val items = response.body()?.data
+                    recServerView.adapter = when {
+                        items == null -> NoticeAdapter("加载失败，点击重试")
+                        items.isEmpty() -> NoticeAdapter("暂无服务器，点击刷新")
+                        else -> ServerAdapter(items)
+                    }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<MutableList<ServiceItemBean>>>, t: Throwable) {
+                    recServerView.adapter = NoticeAdapter("加载失败，点击重试")
                 }
             })
+    }
+
+    /** Shows the message as the only row; tapping it requests the list again. */
+    private inner class NoticeAdapter(val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(
+                layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+            holder.itemView.setOnClickListener { loadServers() }
+        }
     }
 
     /**
